In the circle topic list, a row shows up to three image thumbnails, but tapping one tells the screen nothing about which image was tapped. The existing click callbacks carry only the topic, so a screen cannot open the picture the user touched.

A screen should be able to ask, optionally, to be told when a thumbnail is tapped, receiving the topic and the zero-based position of that image among the topic's images. Screens that do not ask must keep compiling and behaving as they do today, with thumbnail taps still treated as taps on the row.

The adapter draws up to three thumbnails per topic, and the count label next to them gives the total number of images. The only outward channel is CircleListener, and its own comment says each callback receives the list entry looked up from the clicked view's position tag. A topic is all that can come out. Nothing in that contract says which picture was under the finger, so a screen that wants to open an image full size has no way to choose the right one.

Take a topic with five images. The label reads "5张" and the first three URLs are loaded. If the user taps the second thumbnail, the most a screen can learn today is that this topic was tapped, because the thumbnail has no handler in the lines that fill the strip. With the new behaviour and a registered image listener, the same tap gives the topic and index 1, and the screen can start a viewer on data.imageList.get(1).

The obvious place to put this is another method on CircleListener, but that breaks callers. RecentNewsActivity passes an anonymous CircleListener into the constructor, and an interface method it does not implement stops it compiling. A default method would avoid that, but it depends on a language level and Android tooling that I would have to check first, and the code style here suggests an older setup.

So I use a second, separate interface, ImageListener, set through setImageListener. The constructor keeps its two parameters and its meaning, and the activity compiles unchanged. I prefer a setter to a second constructor because the feature is an extra that most screens can ignore, and because a screen can then decide on it after building the adapter. The method name, ImageOnClick, keeps the capitalised style I expect the existing callbacks to use.

The callback passes the topic and an index rather than a URL or the image object. A viewer usually wants to swipe through the rest of the pictures, including those beyond the third, and the topic already holds the whole list. The index is zero-based, so it fits imageList directly. It also avoids fixing one URL form in the interface, since the thumbnails load a scaled address and a viewer probably wants a larger one.

Next is which topic to report. The row handlers store a position and look the entry up at click time. For a thumbnail that is risky: if the list is replaced before the row is bound again, the position may point to another topic, possibly with fewer images, and the index would then run past its end. The image requests already read item, captured at bind time, so I capture the same object. What is reported is then the topic whose picture is actually on screen.

The case without an image listener needs the most care. A child view that is clickable consumes the touch, so a handler that merely does nothing would make thumbnail taps disappear instead of reaching the row. Today those taps probably fall through to the row's own click handler, and that has to survive. The helper therefore installs no handler at all when imageListener is null.

There is a trap in undoing it. View.setOnClickListener turns the clickable flag on even when it is given null. If a screen registers a listener and later clears it, a reused row could keep a clickable thumbnail with no handler, which swallows the tap. So in the null case I clear the handler first and then call setClickable(false), in that order. This assumes the layout does not itself mark the thumbnails clickable, which still has to be checked in the row's XML.

Because the choice is made while a row is bound, a call to setImageListener changes whether thumbnails are clickable only in rows bound afterwards. I state that in its comment instead of forcing a refresh from the setter, since redrawing the list is the screen's decision and the usual pattern is to set the listener right after construction. Replacing one listener with another works at once even for rows already on screen, because the handler reads the field at click time. Clearing it leaves those rows silent until they are bound again, and the null test in the handler keeps that safe.

The strip has separate branches for three or more images, exactly two, and exactly one, so each branch binds exactly the slots it shows. For three or more that is indices 0, 1 and 2; for two it is 0 and 1; for one it is 0 alone. A slot that a branch hides may still hold a handler from an earlier topic, but a GONE view receives no taps, and any branch that shows it again binds it afresh.

A second example covers reuse. Suppose a row shows a topic with three images and is then bound to a topic with one. The first thumbnail gets a new handler holding the new topic and index 0, while the second and third are hidden. Tapping the visible picture reports the new topic and 0. At present the same tap carries no image information whatever the topic, so there is no old index to confuse it with.

I leave the count label alone. It describes the total and is not a picture, and giving it an index would mean inventing a rule for what it stands for, particularly when there are exactly three images and nothing is hidden. If it sits over the third thumbnail and is not clickable, the tap should pass to the picture below it, though that depends on the layout.

Two comments would become wrong if I left them. The overview says every clickable view stores the row position as its tag and looks the entry up on click, which does not hold for thumbnails, so it has to make the exception. The comment on the listener field says a null listener silences every click handler below; with a separate image listener that is true only of the row, avatar and username handlers.

A test should bind topics with one, two and five images, click each visible thumbnail and check both the topic and the index. It should bind with no image listener and check that the thumbnails are not clickable, then do the same on a row first bound with a listener and bound again after the listener is cleared. Last, it should replace the list contents between binding and clicking and confirm that the reported topic is still the one drawn.

@@ -1,12 +1,14 @@
 /*
  * Binds each topic of a circle list to one row of fragment_circle_item: the author's avatar and
  * name, a "best" badge, the posting time, like and reply counts, the title and content, and up to
- * three image thumbnails. It then forwards clicks to an optional CircleListener. Images load
- * through PicassoManager inside View.post runnables, so each request is sized from the target
- * view's measured width and height after layout. Each clickable view stores the row position as
- * its tag, and its click handler parses that tag back to fetch the entry from libraryAdapterList
- * when the click happens. A layout-dependent rule, read in a pre-draw pass, cuts the content to
- * one line when the title wraps to exactly two.
+ * three image thumbnails. It then forwards clicks to an optional CircleListener, and taps on the
+ * thumbnails to an optional ImageListener. Images load through PicassoManager inside View.post
+ * runnables, so each request is sized from the target view's measured width and height after
+ * layout. The row, avatar and username views store the row position as their tag, and their click
+ * handlers parse that tag back to fetch the entry from libraryAdapterList when the click happens.
+ * A thumbnail instead reports the entry it was bound to, together with the index of its image. A
+ * layout-dependent rule, read in a pre-draw pass, cuts the content to one line when the title
+ * wraps to exactly two.
  */
 package com.cymevio.guoan.ui.adapter.circle;
 
@@ -32,14 +34,33 @@
 public class RecentNewsAdapter extends BaseAdapter<CircleHomeLoadEntity.Data.TopicsData> {
 
     /**
-     * Receives the row's click callbacks. It may be null, and then every click handler below does
-     * nothing.
+     * Receives the row's click callbacks. It may be null, and then the row, avatar and username
+     * handlers below do nothing.
      */
     private CircleListener listener;
+
+    /**
+     * Receives taps on the image thumbnails. It is null unless a screen asks for them, and then
+     * the thumbnails are not clickable on their own.
+     */
+    private ImageListener imageListener;
 
     public RecentNewsAdapter(Context ctx, CircleListener listener) {
         super(ctx);
         this.listener = listener;
+    }
+
+    /**
+     * Asks for taps on the image thumbnails to be reported. Without an image listener, a thumbnail
+     * leaves its taps to the row around it.
+     * <p>
+     * Whether a thumbnail is clickable is decided when its row is bound, so this is best called
+     * before the list is shown. Rows that are already on screen follow at their next bind.
+     *
+     * @param imageListener the listener to tell, or null to stop reporting
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -208,6 +229,12 @@
                 // 张. For example, five images give "5张", and only the first three URLs are loaded.
                 fragment_circle_item_invitation_more.setText(libraryAdapterList.get(position).imageList.size() + "张");
 
+                // Each thumbnail reports its own index. Images past the third have no thumbnail,
+                // but a listener can reach them through the entry's imageList.
+                bindImageClick(fragment_circle_item_invitation_images1, item, 0);
+                bindImageClick(fragment_circle_item_invitation_images2, item, 1);
+                bindImageClick(fragment_circle_item_invitation_images3, item, 2);
+
                 // All three requests in this branch are sized from the first thumbnail's measured
                 // width and height. They read item, captured at bind time, when they run.
                 fragment_circle_item_invitation_images1.post(new Runnable() {
@@ -247,6 +274,10 @@
                     }
                 });
             } else if (libraryAdapterList.get(position).imageList.size() == 2) {
+                // Only the two shown thumbnails are bound, as a hidden one receives no taps.
+                bindImageClick(fragment_circle_item_invitation_images1, item, 0);
+                bindImageClick(fragment_circle_item_invitation_images2, item, 1);
+
                 // With exactly two images, the third slot and the count label are hidden and only
                 // indices 0 and 1 are read.
                 fragment_circle_item_invitation_more.setVisibility(View.GONE);
@@ -278,6 +309,9 @@
                     }
                 });
             } else if (libraryAdapterList.get(position).imageList.size() == 1) {
+                // The single shown thumbnail always stands for index 0.
+                bindImageClick(fragment_circle_item_invitation_images1, item, 0);
+
                 // With exactly one image, only index 0 is read, and the other two slots and the
                 // label are hidden.
                 fragment_circle_item_invitation_more.setVisibility(View.GONE);
@@ -340,6 +374,48 @@
     }
 
     /**
+     * Makes one shown thumbnail report its taps to the image listener, or leaves the taps to the
+     * row when there is no such listener.
+     *
+     * @param imageView the thumbnail to bind
+     * @param item      the entry whose image the thumbnail shows
+     * @param index     the position of that image in the entry's imageList
+     */
+    private void bindImageClick(ImageView imageView,
+                                final CircleHomeLoadEntity.Data.TopicsData item, final int index) {
+        if (imageListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it. Otherwise a reused thumbnail would swallow the tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // The entry is captured here rather than looked up on click, so the index always belongs
+        // to the topic whose image is on screen, even if the list has changed since.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (imageListener != null) {
+                    imageListener.ImageOnClick(item, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the image thumbnails of a row. It is separate from CircleListener, so a
+     * screen that does not need it has nothing to implement.
+     */
+    public interface ImageListener {
+        /**
+         * @param data  the entry whose thumbnail was tapped
+         * @param index the zero-based position of the tapped image in data.imageList
+         */
+        public void ImageOnClick(CircleHomeLoadEntity.Data.TopicsData data, int index);
+    }
+
+    /**
      * Callbacks for row clicks. Each one receives the list entry looked up from the clicked view's
      * position tag.
      */
